Table rows relate their cells to those of the row below or above by counting cells, and that goes wrong as soon as rows divide the table's grid differently. After a page break, a vertically merged cell can pick up the wrong cell from the previous page or none at all, so its text is misplaced or lost. Bottom borders also appear between rows that cover the same columns, and are missing where the widths differ. Both should follow the grid columns that the cells really occupy. A next row with the same number of cells should still cause no bottom border.

The row layout has to relate cells of one row to cells of another in three situations: deciding whether this row needs bottom borders, finding the unfinished piece of a merged cell on the previous page, and finding the cell that starts a vertical merge there. In all three the code leans on element indexes, with some partial arithmetic on grid spans. An index is only a column when every cell before it spans one column, and tables with horizontal merges break that assumption.

The border decision shows it most plainly. It takes the span of the next row's last cell, adds the number of cells before it, and compares the result with this row's own element count less one. Spans of earlier cells in the next row are ignored, and so is every span in the current row. The two sides of the comparison therefore measure different things.

Take a row with spans 2 and 1 above a row with spans 1, 1 and 1. The element counts are 3 and 4, since each row carries one closing element. The present arithmetic gives 1 - 1 + 4 - 1 = 3 for the next row and compares it with 2, so borders are switched on, although both rows cover three columns. Adding up the spans gives 3 and 3, and no border is set.

The opposite mistake exists too. A row with spans 2 and 2 above a row holding a single cell of span 2 has counts 3 and 2. Today the next row comes out as 2 - 1 + 2 - 1 = 2, which equals 3 - 1, so there is no border even though the upper row reaches two columns further. With summed spans it is 2 against 4, and the border appears. The case described in the existing comment, three single cells above two cells whose last one spans 2, keeps its answer of no border.

I keep the other half of that condition, the difference in element counts. Without it, rows with equal cell counts but different spans would start to get borders they do not get now, and that is a separate drawing decision I see no reason to take here. Only the second test changes meaning, and the flag it feeds stays one value for the whole row.

The lookup of an unfinished merged cell is more serious, because text depends on it. It asks the previous table for the piece stored under this cell's own index, then checks only that the piece is unfinished and belongs to the same table. Suppose the previous page has a row with spans 1, 1 and 1 whose third cell starts a merge and is cut by the page end, and the next page opens with a row of spans 2 and 1.

The continuing cell there has index 1, but it begins at column 2. The present code asks for piece 1. If the second cell was also unfinished, it passes both checks and its text is resumed in the wrong column. If it was not, nothing is found and the third cell's remainder is not picked up at that point. Under the new rule the pieces at indexes 0 to 2 are examined, and only the one whose element begins at column 2 is accepted, which is the third cell.

Scanning from 0 up to the grid column is enough. A cell's index cannot be greater than its starting column as long as each cell spans at least one column, and the span arithmetic being replaced already relies on that by subtracting one per cell. The pieces keep being stored exactly as they are. Changing the storage key to the column would look neater, but the table view owns that store and other code probably reads it by index, so I adapt the reading side only.

The search for the start of the merge has the same flaw in another form. It shifts the index by the extra spans of the cells before it, which yields the grid column, but then uses that column as an element index into the earlier row. With an earlier row of spans 2, 1 and 1 and a current row of spans 2 and 2, the second cell computes 1 + 1 = 2 and reaches the third earlier cell, which begins at column 3. The right one is the second, at column 2, and matching by column gives it.

The shift can also run off the row. An earlier row of spans 3 and 1 has elements 0 to 2. A current row of spans 3, 1 and 1 asks for element 1 + 2 = 3 for its second cell, and the guard does not stop it because it compares the unshifted index. In the other direction, the guard rejects an earlier row of spans 2 and 1 for the third cell of a row of three single cells, though that earlier row does have a cell beginning at column 2. Walking the spans finds it at element 1, and it never reads past the last real cell.

When element counts are equal, no shift is applied today at all. Rows with spans 1 and 2 and then 2 and 1 would pair their second cells although one begins at column 1 and the other at column 2. With the column rule there is no cell beginning at column 2 in the earlier row, so the lookup yields null and the search moves on to the row above. I think that is right, since cells that do not start together cannot belong to the same vertical merge.

Comparing the x position of the cells would be an alternative, as layout already asks for it. I prefer spans because they are whole numbers in the document structure, while positions derived from widths may differ by a small amount between rows and would need a tolerance. One limit remains: a row that is indented by skipped grid columns would have to be counted from its real first column. The spans say nothing about that, so I leave such rows outside this work.

The interruption check in the search stays, and it still answers 3. The way a resumed piece is marked complete also stays, but the remark beside it points to a check just above, which now lives in the lookup, so the remark has to follow. The signature and result codes of loadChildren do not change, which matters because the table view calls it with the same four arguments and compares the result with 10. For rows where every cell spans one column, index and column are the same number, so matching cells behaves as it does now.

Tests should pin down both border examples, plus the equal-count case that must stay without borders. For page breaks, I would lay out the split third cell under a following row of spans 2 and 1, with the second cell unfinished as well, and check that the resumed view belongs to the third cell. The searches with spans 2, 1, 1 against 2, 2 and with spans 3, 1 against 3, 1, 1 deserve a case each, as does a plain uniform table to show that ordinary merges still resume.

@@ -3,7 +3,8 @@
  * x position, and reports through an integer result whether layout finished, was interrupted, or
  * left cells unfinished for the next page. Cells that are vertically merged with the row above are
  * resumed from the previous page's last table when this row opens a page. Otherwise they get no
- * view of their own. The row's height comes from its cells. The row also answers caret questions
+ * view of their own. Cells of different rows are matched by the grid column they begin at, not by
+ * their index. The row's height comes from its cells. The row also answers caret questions
  * (next position, top/bottom position, model-to-view) by handing them to the cell that holds the
  * position or lies under the mark's x coordinate. Start and end offsets are cached after their
  * first computation.
@@ -102,15 +103,13 @@
         Story.Element nextRow = row.story.getRowElement(row.getEndOffset());
         boolean hasBottomBorder = false;
         if (nextRow != null) {
-            // Bottom borders are set when the next row differs both in element count and in grid
-            // reach. Example: this row has 4 elements and the next has 3, whose last cell spans 2
-            // grids: 2-1+3-1 = 3 equals 4-1, so there are no borders; with a span of 1 the index
-            // is 2, so there are borders.
-            Story.Element nextCell = nextRow.getElement(nextRow.getElementCount() - 2);
-            int nextVirtualEndCellIdx = TableCellPropertiesResolver.getGridSpan(nextCell) - 1
-                    + nextRow.getElementCount() - 1;
+            // Bottom borders are set when the next row differs both in element count and in the
+            // number of grid columns covered. Example: spans 2,1 above spans 1,1,1 cover 3 columns
+            // each, so there are no borders; above a single cell of span 2 there are borders.
+            int columnCount = getGridColumn(row, row.getElementCount() - 1);
+            int nextColumnCount = getGridColumn(nextRow, nextRow.getElementCount() - 1);
             boolean isNextRowDifferent1 = nextRow.getElementCount() != row.getElementCount();
-            boolean isNextRowDifferent2 = nextVirtualEndCellIdx != row.getElementCount() - 1;
+            boolean isNextRowDifferent2 = nextColumnCount != columnCount;
 
             if (isNextRowDifferent1 && isNextRowDifferent2) {
                 hasBottomBorder = true;
@@ -145,12 +144,12 @@
             // and a previous table view exists. In every other case it is skipped entirely.
             if (vmerge == TableCellProperties.Vmerge.Continue) {
                 if (getParent().getViewCount() == 0 && prevTableView != null) {
-                    TableCellView prevCell = prevTableView.getIncompleteCellView(i);
-
-                    // The earlier piece must be unfinished and belong to the same table element
-                    // (the grandparent of the cell) before its content is carried on here.
-                    if (prevCell != null && !prevCell.isComplete()
-                            && prevCell.getElement().parent.parent == cell.parent.parent) {
+                    int gridColumn = getGridColumn(row, i);
+                    TableCellView prevCell = findIncompleteCellView(prevTableView, cell, gridColumn);
+
+                    // An unfinished earlier piece in the same column has its content carried on
+                    // here.
+                    if (prevCell != null) {
 
                         int w = TableUtilities.getCellWidth(cell);
                         TableCellView cellView = new TableCellView(this, prevCell.getElement(), w);
@@ -173,8 +172,8 @@
                                 result = 9;
                             }
                         }
-                        // Marks the earlier piece complete, so the isComplete check above skips it
-                        // on any later lookup.
+                        // Marks the earlier piece complete, so findIncompleteCellView skips it on
+                        // any later lookup.
                         prevCell.complete(true);
                         cellView.setBottomBorder(hasBottomBorder);
                         add(cellView);
@@ -197,30 +196,11 @@
                     search: for (int j = prevTableView.getViewCount() - 1; j >= 0; j--) {
                         TableRowView prevRowView = ((TableRowView) prevTableView.getView(j));
                         Story.Element prevRow = prevRowView.getElement();
-                        if (prevRow.getElementCount() - 1 > i) { // ordinal 체크
+                        // Rows without a cell beginning at this grid column are passed over.
+                        Story.Element prevCellElement = getCellAtGridColumn(prevRow, gridColumn);
+                        if (prevCellElement != null) {
                             if (dv.isInterruped()) {
                                 return 3;
-                            }
-                            Story.Element prevCellElement;
-                            if (i > 0) {
-                                // When the two rows have different element counts, i is shifted by
-                                // the extra grid spans of cells 0..i-1. Example: for i = 2 with
-                                // spans 2 and 1, the shift is 1+0 = 1, so element 3 of the
-                                // previous row is used.
-                                if (row.getElementCount() != prevRow.getElementCount()) {
-                                    int gridSpan0 = TableCellPropertiesResolver
-                                            .getGridSpan(row.getElement(0)) - 1;
-                                    for (int k = 1; k < i; k++) {
-                                        int gridSpan = TableCellPropertiesResolver.getGridSpan(row
-                                                .getElement(k)) - 1;
-                                        gridSpan0 += gridSpan;
-                                    }
-                                    prevCellElement = prevRow.getElement(i + gridSpan0);
-                                } else {
-                                    prevCellElement = prevRow.getElement(i);
-                                }
-                            } else {
-                                prevCellElement = prevRow.getElement(i);
                             }
 
                             if (TableCellPropertiesResolver.getVmerge(prevCellElement) == TableCellProperties.Vmerge.Restart) {
@@ -304,6 +284,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the unfinished piece on the previous page that the given cell continues: it belongs to
+     * the same table element (the grandparent of the cell) and begins at the given grid column.
+     * Returns null when there is none.
+     */
+    private static TableCellView findIncompleteCellView(TableView prevTableView,
+            Story.Element cell, int gridColumn) {
+        // Pieces are stored by element index, which never exceeds the grid column of the cell.
+        for (int i = 0; i <= gridColumn; i++) {
+            TableCellView prevCell = prevTableView.getIncompleteCellView(i);
+
+            if (prevCell != null && !prevCell.isComplete()) {
+                Story.Element prevElement = prevCell.getElement();
+
+                if (prevElement.parent.parent == cell.parent.parent
+                        && getCellAtGridColumn(prevElement.parent, gridColumn) == prevElement) {
+                    return prevCell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the grid spans of the cells before cellIndex. Given the index of the row's last element,
+     * which is not a cell, this is the number of grid columns the row covers.
+     */
+    private static int getGridColumn(Story.Element row, int cellIndex) {
+        int column = 0;
+        for (int i = 0; i < cellIndex; i++) {
+            column += TableCellPropertiesResolver.getGridSpan(row.getElement(i));
+        }
+        return column;
+    }
+
+    /**
+     * Returns the cell of the row that begins exactly at the grid column, or null.
+     */
+    private static Story.Element getCellAtGridColumn(Story.Element row, int gridColumn) {
+        int cellCount = row.getElementCount() - 1;
+        int column = 0;
+        for (int i = 0; i < cellCount && column <= gridColumn; i++) {
+            Story.Element cell = row.getElement(i);
+            if (column == gridColumn) {
+                return cell;
+            }
+            column += TableCellPropertiesResolver.getGridSpan(cell);
+        }
+        return null;
     }
 
     /**
